In multiple mode the album forgets the user's checks whenever the activity is recreated, for example on a screen rotation or when the process is restored after being in the background. The user comes back to an empty selection and a done counter at zero, and has to find and check the same pictures again. The checks, in the order they were made, should survive recreation. A picture that no longer exists afterwards should simply drop out, and the limit on how many may be checked still applies. Single mode and the results callers read stay as they are.

In multiple mode the selection lives only in the `checked` field. It is a plain `ArrayList` of `LocalFile` objects in checking order, and the adapter numbers each mark by its place in it. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so every new instance starts with an empty `checked`. Rotating the device recreates the activity. So does returning after the system has killed the process. In both cases all marks vanish and `updateCommitText` shows zero checked. Nothing is lost on the caller's side, since nothing was committed yet, but the user's work is gone.

Say the limit is 5 and the user has checked two pictures. Before a rotation the done text is formatted with 2 and 5, and the two cells show 1 and 2. After the rotation the same grid comes back with no marks, and the done text is formatted with 0 and 5. With a wider limit and a long scroll through the gallery, finding the same pictures again is real effort.

The reason I cannot just keep the objects is that `checked` holds `LocalFile` instances. `loadPictures` rebuilds `pictures` from the MediaStore cursor with fresh `LocalFile` objects. Membership is tested by identity, because `LocalFile` does not override `equals`. Even if I could carry the old objects over, `checked.contains` and `indexOf` in the adapter would never match the new ones. So the state has to be saved as something stable, and the natural key is the uri string each picture is loaded from, `getThumbnailUri()`. That is what the adapter hands to Glide, and `loadPictures` builds every entry from the content uri of the image id. That string is probably exactly what `getThumbnailUri()` returns. Either way I use that getter on both the saving and the matching side, so the two sides agree whatever the getter returns.

So the plan is this. In `onSaveInstanceState` I put an `ArrayList<String>` of the checked pictures' uris, in checking order, under a private bundle key. In `onCreate` I read that list into a pending list when `savedInstanceState` is not null. Once `loadPictures` has filled `pictures`, I rebuild `checked` by looking each pending uri up among the loaded pictures. Then the pending list is cleared and the done text is refreshed.

Why restore after loading and not in `onCreate`? Because nothing is loaded in `onCreate` yet. When storage permission is missing, loading waits for `onRequestPermissionsResult`. The pending list bridges that gap. The restore step lives in `loadPictures`, just before `adapter.notifyDataSetChanged()`, so both loading paths get it for free. The grid is then drawn once, already with the restored marks.

I also considered persisting picks through `LocalImageHelper`'s shared list, which survives a rotation because it is a singleton. I reject that for three reasons. `onCreate` deliberately clears that list so an earlier visit's picks are not reported again. Callers read it as the committed result. And a singleton does not survive process death anyway. The instance-state bundle is the platform's mechanism for exactly this case, and it keeps the committed result and the in-progress selection apart.

For the lookup I build a `HashMap` from uri to `LocalFile` over `pictures`. Scanning the whole list once per saved uri would be quadratic in a large gallery. The map needs imports for `HashMap` and `Map`. I walk the pending uris in their saved order, so the numbering comes back as it was.

Several edge cases matter. A picture may be deleted from the gallery while the app is in the background. Its uri then finds no entry and is skipped, and later marks close up. If A, B and C were checked and B is gone, A shows 1 and C shows 2. I also skip an entry already in `checked`, so a duplicated uri cannot produce a double mark. I also stop once `checked.size()` reaches `showNumber`. The limit comes from the same intent extra on recreation, so this should never trigger, but it keeps the invariant that `onPictureClicked` enforces.

Single mode saves and restores nothing. A tap there finishes at once, so there is never a selection to keep. `onSaveInstanceState` returns early when `isSingle` is set, and the restore in `onCreate` is skipped in that mode too. As a result `restoreChecked` only ever calls `updateCommitText` when the commit view is shown.

One subtle case is a second recreation before loading finishes. The user might rotate twice while the permission dialog is up. At that moment `checked` is empty and the saved uris still sit in the pending list. If `onSaveInstanceState` wrote only `checked`, the selection would be lost on the second rotation. So it writes the checked uris followed by any still-pending ones. After a restore the pending list is empty, and before one `checked` is necessarily empty, because nothing can be tapped without pictures. The two never overlap in practice. If the load fails with a `SecurityException` or the permission is denied, the pending list just stays, and it is saved again on the next recreation.

`onCreate` still resets `LocalImageHelper` on every creation, including a recreation. That is right: nothing was committed, because commit and a single pick both finish the activity. I reword the comment there so it no longer says the visit starts with nothing checked without qualification. The shared list is empty, but the album's own checks may come back. The header comment and the class javadoc gain a sentence about the survival of checks, so neither claims less than the code does.

I override `onSaveInstanceState` as protected with a `@NonNull` bundle, matching the support library's signature. `BaseActivity` probably does not widen it, but that is worth checking.

Callers are unaffected. The fragments that open `LocalAlbum` with an intent pass the same extras and read `LocalImageHelper` as before. `resultOk`, the shared list and `folder` are still set only by a pick or by commit. The bundle key is private and only read by this class.

A test should pin down the following. Check two pictures with a limit of 5 and recreate the activity, through the activity scenario's `recreate`. The same two pictures should be marked 1 and 2, and the done text should read 2 of 5. Delete one of three checked images from MediaStore between save and restore; the remaining two should be numbered consecutively in their original order. Recreate while the permission request is pending, then grant it; the checks should return. Recreate in single mode; no marks should appear, and the shared result should stay unset.

@@ -4,7 +4,8 @@
  * MediaStore content uris, and the adapter draws that list and marks entries found in checked. A
  * tap in single mode stores the pick and finishes; in multiple mode it toggles a check, and
  * commitChecked copies checked into the shared list. Both lists hold the same LocalFile objects,
- * and since LocalFile does not override equals, membership is tested by identity.
+ * and since LocalFile does not override equals, membership is tested by identity. For the same
+ * reason checks survive recreation as uri strings, matched to the freshly loaded pictures.
  */
 package com.quasaro.boot.ui.widget.albumutiple.ui;
 
@@ -38,7 +39,9 @@
 import com.quasaro.boot.ui.widget.albumutiple.LocalImageHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the device's pictures (MediaStore, newest first) in a grid.
@@ -48,6 +51,8 @@
  * Either way LocalImageHelper's resultOk is set; closing with back leaves it false. The result
  * code is not set (callers read LocalImageHelper, and one of them accepts only RESULT_CANCELED).
  * Needs READ_EXTERNAL_STORAGE, asked for at run time when missing.
+ * In multiple mode the checks, in their order, survive recreation (rotation, process restore);
+ * pictures that no longer exist afterwards are dropped.
  */
 public class LocalAlbum extends BaseActivity {
 
@@ -55,6 +60,10 @@
      * Matched in onRequestPermissionsResult so results of other permission requests are ignored.
      */
     private static final int REQUEST_READ_STORAGE = 1;
+    /**
+     * Bundle key under which the checked pictures' uris are kept across recreation.
+     */
+    private static final String STATE_CHECKED = "local_album_checked";
 
     private boolean isSingle;
     private int showNumber;
@@ -64,6 +73,11 @@
      * in this list.
      */
     private final List<LocalFile> checked = new ArrayList<>();
+    /**
+     * Uris of pictures checked before the activity was recreated, in checking order. They are
+     * matched against pictures once loadPictures has filled it, then dropped.
+     */
+    private final ArrayList<String> pendingChecked = new ArrayList<>();
 
     private RqfToolbar toolbar;
     private GridView grid;
@@ -77,8 +91,17 @@
         isSingle = getIntent().getBooleanExtra("isSingle", false);
         // Clamped to at least 1, so a 0 or negative extra still allows one picture.
         showNumber = Math.max(1, getIntent().getIntExtra("showNumber", 1));
-
-        // A new album visit starts with no result and nothing checked.
+        // After a rotation or a process restore the checks of the last instance come back, in
+        // their checking order, once the pictures are loaded again.
+        if (savedInstanceState != null && !isSingle) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (saved != null) {
+                pendingChecked.addAll(saved);
+            }
+        }
+
+        // A new album visit, or a recreated one, starts with no result and an empty shared list;
+        // nothing was committed, since commit finishes the activity.
         LocalImageHelper.getInstance().setResultOk(false);
         // The shared list is cleared in place, the same object callers read, so picks from an
         // earlier visit are not reported again.
@@ -150,6 +173,7 @@
             showEmpty(R.string.local_album_no_permission);
             return;
         }
+        restoreChecked();
         adapter.notifyDataSetChanged();
         if (pictures.isEmpty()) {
             showEmpty(R.string.local_album_empty);
@@ -161,6 +185,43 @@
     private void showEmpty(int textRes) {
         emptyView.setText(textRes);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSingle) {
+            return;
+        }
+        // Uris are saved because the reloaded pictures are new objects and checked tests
+        // identity. Picks still waiting to be matched are kept too, so a second recreation before
+        // loading finishes does not lose them.
+        ArrayList<String> uris = new ArrayList<>();
+        for (LocalFile picture : checked) {
+            uris.add(picture.getThumbnailUri());
+        }
+        uris.addAll(pendingChecked);
+        outState.putStringArrayList(STATE_CHECKED, uris);
+    }
+
+    private void restoreChecked() {
+        if (pendingChecked.isEmpty()) {
+            return;
+        }
+        Map<String, LocalFile> byUri = new HashMap<>();
+        for (LocalFile picture : pictures) {
+            byUri.put(picture.getThumbnailUri(), picture);
+        }
+        checked.clear();
+        for (String uri : pendingChecked) {
+            LocalFile picture = byUri.get(uri);
+            // Pictures deleted meanwhile are skipped, so later marks close up; the limit holds.
+            if (picture != null && !checked.contains(picture) && checked.size() < showNumber) {
+                checked.add(picture);
+            }
+        }
+        pendingChecked.clear();
+        updateCommitText();
     }
 
     private void onPictureClicked(LocalFile picture) {
